When an image is cut short or damaged partway through, the API 28+ decode always fails, even if most of the picture was readable. Apps that show previews or rescue old photos would rather have the readable part than nothing.

Please let a request opt in through a Glide option, ImageSourceDecoder.ALLOW_PARTIAL_IMAGE, off by default. With it on, truncated or corrupt image data should give the partly filled image. A failure while reading the source should still fail the load. An incomplete result must not be served from the disk cache to a request that did not opt in.

The listener that the decoder installs for partial images gives one fixed answer. onPartialImage returns false whatever the exception says, and its comment spells out the effect: an incomplete image fails with the exception instead of producing a partly filled bitmap. That is a sound default, but nothing in the request can change it.

The platform asks this question because it already holds some decoded content when the trouble starts. If a photo loses its last fifth, most of its rows are probably fine, and the platform is offering to return them with the rest left blank. Today that offer is always declined. For a gallery thumbnail or a recovery tool, the blank strip is better than an error placeholder.

Whether a damaged picture is acceptable depends on the screen that shows it, so the choice belongs to the request. decode already reads its settings from the Glide Options just above the listener, for example the hardware flag and the preferred color space. A further Option fits that pattern and leaves the decodeWithListener signature alone, so subclasses need no change. A constructor argument would fix the answer for every load that goes through a registered decoder, which is too coarse.

The default has to be off. A request that never mentions the option must keep failing on damaged data, because its caller may rely on the error to show a fallback or to fetch the file again. I therefore give ALLOW_PARTIAL_IMAGE a default of false and read it with Boolean.TRUE.equals. That avoids unboxing a null, the same danger the hardware flag above it guards against with its explicit null check.

Returning the option's value straight from the callback would be the shortest solution, but it lumps different failures together. The DecodeException passed to the callback carries an error code, and the platform defines three: SOURCE_INCOMPLETE for data that ends early, SOURCE_MALFORMED_DATA for data with an error in it, and SOURCE_EXCEPTION for an exception thrown while reading the source. The first two describe the image. The third describes the attempt to read it.

That difference matters for what the user ends up with. Decoding the same broken bytes again gives the same picture, so the readable part is the best result available. A read that throws may well succeed the next time. Accepting its output would turn a passing fault into a successful load, and the half picture could then be cached as if it were the real one. So I accept the first two codes and keep refusing the third, even for a request that has opted in.

Take a request with the option set to true and a file whose data stops early. The callback receives SOURCE_INCOMPLETE. Under the present lines it returns false and the decode throws. Under the new lines allowPartialImage is true and isUsablePartialImage returns true for that code, so the callback returns true and the platform hands back the partly filled image. If the same request meets SOURCE_EXCEPTION, the result is false both before and after. If the option is absent, allowPartialImage is false and every code gives false, exactly as now.

The disk cache is the less obvious half of the work. Glide can store a decoded resource and reuse it for a later request with a matching key. Option.memory would keep this setting out of the disk key, so a strict request could be served a partial picture that a tolerant one had stored, and no decode would run to object. Option.disk lets the option contribute to that key, which is why I use it even though the setting looks like a mere runtime preference.

The key updater writes the option's key bytes only when the value is true. With true, the digest gains those bytes and the entry is separate from a strict one. With an explicit false, the digest gains nothing, so the disk key is the same as when the option was never set. Both cases behave identically, and giving them different keys would only waste stored entries. It also means that existing disk entries stay reachable for requests that do not opt in.

One cost remains on the other side: a request that opts in will not find an intact resource stored earlier by a strict request, and decodes again once. I could only avoid that by knowing at lookup time whether the stored image was complete, which a key cannot express. An extra decode is a fair price for never passing off a damaged image as a whole one.

I put the decision about error codes in a small static method that takes the int instead of the exception. As far as I know, DecodeException has no public constructor, so a test could not easily build one, while a plain int is trivial to pass. It also keeps a switch out of an anonymous class nested inside another. The default branch returns false, so a code added by a later platform is refused until someone decides otherwise.

Some limits should be stated in the documentation of the option. It cannot rescue a file whose header is unreadable, since the callback is installed only once the header is known. It also gives the caller no signal that the result is incomplete: the load simply succeeds. Someone who needs to tell the two apart should leave it off. The class is annotated with RequiresApi(28), so code that also runs on older platforms needs its usual version check before touching the constant.

Tests should pin down the three codes first: SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA are accepted, SOURCE_EXCEPTION and an unknown number are not. A second group should compare disk keys built from Options: unset and explicit false must produce the same digest, and true must produce a different one. Those checks need little from the platform beyond its constants.

On a device or emulator, a truncated JPEG loaded twice would cover the wiring: without the option the decode must throw, and with it an image must come back. Running the tolerant load first and the strict one second, with resource disk caching on and the memory cache skipped, would confirm that the partial result does not leak. How the app registers its decoders still has to be checked, because the option only has an effect on loads that reach a subclass of this one.

@@ -4,8 +4,9 @@
  * decoder once the image header is known. It then hands the source, the requested size and that
  * listener to the subclass's decodeWithListener. The listener chooses a hardware or software
  * allocator, lowers memory use for RGB_565 requests, scales the target size with the downsample
- * strategy and selects sRGB or Display P3. Subclasses only run the actual decode with the listener
- * attached.
+ * strategy and selects sRGB or Display P3. It also decides whether a damaged image may be returned
+ * in part, which only happens when the request sets ALLOW_PARTIAL_IMAGE. Subclasses only run the
+ * actual decode with the listener attached.
  */
 package image.decode;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -31,9 +33,40 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 @RequiresApi(28)
 public abstract class ImageSourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+  /**
+   * Set to true to receive the readable part of an image whose data is truncated or corrupt,
+   * instead of a failed load. The part that could not be decoded stays blank.
+   *
+   * <p>Defaults to false. The option has no effect on images whose header cannot be read, and a
+   * load still fails when reading the source itself throws, because a later attempt may then
+   * deliver the whole image.
+   *
+   * <p>A load that returns a partial image succeeds like any other, so leave this off if the
+   * caller has to know that the image is damaged.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+      Option.disk(
+          "image.decode.ImageSourceDecoder.AllowPartialImage",
+          false,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+              // Partial results need a disk cache key of their own, or a request that did not opt
+              // in could be served one. An explicit false behaves like an unset option, so it
+              // leaves the key unchanged.
+              if (value) {
+                messageDigest.update(keyBytes);
+              }
+            }
+          });
+
   /**
    * Decides per request whether a hardware bitmap may be allocated.
    */
@@ -60,6 +93,8 @@
         options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
             && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // Partial images are opt-in; anything but an explicit true keeps damaged images failing.
+    final boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
 
     return decodeWithListener(
         source,
@@ -90,9 +125,11 @@
                         new ImageDecoder.OnPartialImageListener() {
                           @Override
                           public boolean onPartialImage(@NonNull ImageDecoder.DecodeException exception) {
-                            // Returning false makes an incomplete image fail with the exception
-                            // instead of producing a partly filled bitmap.
-                            return false;
+                            // Returning false makes an incomplete image fail with the exception;
+                            // returning true produces a partly filled bitmap. The latter needs
+                            // both the request's consent and an error that lies in the image data.
+                            return allowPartialImage
+                                    && isUsablePartialImage(exception.getError());
                           }
                         });
 
@@ -146,6 +183,29 @@
   }
 
   /**
+   * Tells whether the part decoded before the given error is worth returning to a request that
+   * allows partial images.
+   *
+   * @param error one of the error codes of {@link ImageDecoder.DecodeException}
+   */
+  static boolean isUsablePartialImage(int error) {
+    switch (error) {
+      case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+      case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+        // The image data itself is damaged. Decoding it again gives the same result, so the
+        // readable part is the best there is.
+        return true;
+      case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+        // Reading the source threw. The image may be intact, and accepting the partial result
+        // would let it be cached in place of the whole image.
+        return false;
+      default:
+        // Error codes added by later platforms are refused until they are known to be safe.
+        return false;
+    }
+  }
+
+  /**
    * Receives the requested width and height from decode, not the resized ones. The listener must
    * be given to ImageDecoder so that the header settings above take effect.
    */
